The notification-opened task handles failures in two separate places that do the same thing, and it passes the loaded favourites through a redundant intermediate variable. Make it read as one sequence with a single failure path, so the handling cannot drift apart. Behaviour must stay the same.

Today `invoke` wraps the call to `getFavourites(false)` in its own `try`, used as an expression whose `catch` logs and returns. The result goes into `favouritesResult`, which is immediately copied into `favourites`, and a second `try` then starts. That second block also catches `Exception`, passes it to `DebugLogger.logError` and returns. The two handlers are equivalent, so the split only adds nesting, an extra name and a second place to maintain. The final `return` is also redundant, because nothing follows that handler in the function.

I load the favourites as the first statement inside the remaining `try` and assign them directly to `favourites`. The smaller option is to remove only the alias and keep both blocks, but that leaves the duplicated handler, which is the larger part of the awkwardness. `runCatching` is another option, but it catches `Throwable`, so it would also capture errors that `catch (e: Exception)` lets through today. Keeping a plain `try` with the same exception type avoids that difference.

Suppose `getFavourites(false)` throws an `IOException`. Under the present lines the first `catch` logs it and returns before `teamCodes` is computed. Under the new lines the shared `catch` logs the same exception, and the function ends without reaching `track`. If the call returns an empty list, both versions carry on to the filtering with that list. An exception from `track` is logged once in both versions.

If `getFavourites` suspends, a cancellation exception thrown there is caught and logged today, and that remains so; changing it would be a separate decision. The constructor and the `invoke` signature are untouched, so `NotificationManagerImpl`, which passes an `OpenedNotificationTask` as a `block` argument, needs no change. The comment about a failed load has to describe the shared handler instead of an early return. A test should pin down that a throwing `getFavourites` results in one logged error and no call to `track`.

@@ -21,17 +21,11 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Get the users favourites
-        val favouritesResult = try {
-            // If loading fails, the task returns before any filtering, so no event is sent.
-            manager.favouritesRepository.getFavourites(false)
-        } catch (e: Exception) {
-            DebugLogger.logError(e)
-            return
-        }
-        val favourites = favouritesResult
+        try {
+            // Get the users favourites. If loading fails, the catch below logs the error before
+            // any filtering, so no event is sent.
+            val favourites = manager.favouritesRepository.getFavourites(false)
 
-        try {
             // Codes of favourite teams that are also in the manager's team codes
             val teamCodes =
                 favourites.filterIsInstance<Team>()
@@ -68,7 +62,6 @@
             manager.analyticsManager.track(notificationAnalyticsEvent)
         } catch (exception: Exception) {
             DebugLogger.logError(exception)
-            return
         }
     }
 }
